When a web source is paged, the next page's html is parsed with the presenter's running batch counter rather than the number of the page being asked for. After a multi-source search that counter holds the number of batches received, not a page number. API sources get the right number. The first-page web tasks also read that counter late, after other sources may have bumped it. On top of this, html left over from an earlier WebView load can be taken at once as the new page. Web paging should parse the requested page, and only from fresh html.

In `loadNextPage`, the two kinds of link are handled differently. The API branch hands the model `adapter.getPagingResult().getPage() + 1`. The web branch rewrites the link and starts a WebView load, then calls `fetchResults(url)`. That chain ends in `parseDocument`, which calls `parse.searchData(objParsedContent, keyword, page)` with the presenter's `page` field. The field's own comment says `searchSources` adds one to it per batch received. So it counts batches, not pages of the source on show, and the web parser gets a number unrelated to the page being loaded.

Here is a concrete case. A search over three sources, all of which answer, leaves `page` at 3. The user is on a web source whose result has `getPage()` 0 and scrolls down. The link's page segment is rewritten from 1 to 2. An API source in the same spot would be asked for page 1, but the web parser is told page 3. Whatever the parser does with that number, such as computing hasMore or numbering the result, is then wrong, and it disagrees with the API path.

The first-page web tasks in `searchLinks` have a milder version of the same problem. `fetchResults` reads `page` only when the html is parsed, not when the task is built. With an API source and a web source together, the API batch often lands first and raises `page` to 1. The web html is then parsed as page 1 although the link asked for page 0. The number a web task parses with should be fixed when the task is created, just as `model.searchPage(link, keyword, page)` fixes it for API links.

My fix threads an explicit page number through the chain. `fetchResults` gets a two-argument form that takes the number, `parseWebContent` passes it on, and `parseDocument` uses it instead of the field. `searchLinks` passes `page` as it stands when the task is built. `loadNextPage` computes `getPage() + 1` once and uses it for both branches, so the API and web paths cannot drift apart. Setting the field to the wanted page before the web load would not work, because the same field drives single-source appending in `searchSources`. Another source's batch could also change it before the html arrives.

The public one-argument `fetchResults(link)` stays, so any outside caller still compiles. It now delegates with the current `page`, captured when it is called rather than when parsing happens. That is the same value a caller would have meant in the common case. The only difference is that later batches no longer move it.

The second weakness is stale html. `webContent` is set back to null only in `parseDocument`, after a parser has been found. If a web task times out after its 10 seconds, the html that arrives later stays in the field. The same happens when `WebParse.getInstance` returns null and the stream errors before clearing. The next web task then calls `awaitContent`, sees non-null content and returns it at once. It parses the previous page, or another site's page, as the new one. Clearing `webContent` right before each `loadUrl2`, in both `searchLinks` and `loadNextPage`, makes each web task wait for html from its own load.

I considered clearing once per search instead, but `loadNextPage` can start a web load long after a search. Clearing just before each load covers both entry points with the same rule. Inside the `searchLinks` loop the WebView callback cannot fire between two iterations on the main thread. So clearing before the second load does not throw away the first one's html. The deeper problem, several web links sharing one html slot, stays as it is. Fixing it would need the WebView callback's url to be matched, which is a separate change.

I also have to update comments. The field comment on `webContent` gets a mention that each web load clears it first. The `parseDocument` comment has to say it parses with the page number it is given rather than "the current keyword and page". The `fetchResults` comment has to describe both forms.

Edge cases: when `getPagingResult()` is null, `loadNextPage` still returns into `loadFirstPage` before any of this runs, so computing the next page after that check is safe. An API link's rewriting and its model call are unchanged except that the number now comes from the shared local. The value is identical. The timeout, the `observeOn` and the polling interval stay as they are.

A test should pin several things. After a three-source search with `page` at 3, a web next page from a result with `getPage()` 0 must call the parser with 1. A web first-page task must parse with 0 even when an API batch lands before its html. If a leftover `webContent` is present, a new web load must not deliver it, and the task must wait for the callback's html.

@@ -59,8 +59,8 @@
 
     /**
      * Written by the WebView callback and read by the polling stream on the interval's scheduler
-     * thread, hence volatile; null means no html has arrived yet, and parseDocument sets it back
-     * to null so the next web task waits for fresh html.
+     * thread, hence volatile; null means no html has arrived yet. Each web load clears it first,
+     * and parseDocument sets it back to null, so a web task only takes html from its own load.
      */
     private volatile String webContent;
 
@@ -238,9 +238,13 @@
                 if (webViewUtils == null) {
                     webViewUtils = new WebViewUtils();
                 }
+                // Html left by an earlier load (one that timed out or had no parser) would
+                // otherwise be taken at once as this link's page.
+                webContent = null;
                 webViewUtils.loadUrl2(view.getActivity(), link,
                         (url, html) -> storeWebResult(url, html));
-                Observable<BasePagingResult<SearchItem>> task = fetchResults(link);
+                // The page is fixed now, so batches of other sources landing first cannot move it.
+                Observable<BasePagingResult<SearchItem>> task = fetchResults(link, page);
                 tasks.add(task);
             } else {
                 tasks.add(model.searchPage(link, keyword, page));
@@ -298,6 +302,8 @@
         Observable<BasePagingResult<SearchItem>> task;
         // The list the page is asked for; once another source's list (or this page) stands in it, the page is dropped.
         BasePagingResult<SearchItem> askedFrom = adapter.getPagingResult();
+        // The page asked for, handed to the model and to the web parser alike.
+        int nextPage = askedFrom.getPage() + 1;
 
         // Web links load the rewritten URL in a WebView; the others go through the model.
         if (link.startsWith(Api.WEB_PREFIX)) {
@@ -307,14 +313,16 @@
             if (webViewUtils == null) {
                 webViewUtils = new WebViewUtils();
             }
+            // Leftover html of an earlier load must not be taken as this page.
+            webContent = null;
             webViewUtils.loadUrl2(view.getActivity(), url,
                     (url1, html) -> storeWebContent(url1, html));
             // The task waits for the html that the WebView callback stores.
-            task = fetchResults(url);
+            task = fetchResults(url, nextPage);
         } else {
             // API links keep their form; the page number goes to the model as an argument instead.
             task = model.searchPage(link,
-                    keyword, adapter.getPagingResult().getPage() + 1);
+                    keyword, nextPage);
         }
         task.compose(bindLifecycle())
                 .subscribe(new BaseObserve<BasePagingResult<SearchItem>>() {
@@ -413,16 +421,16 @@
     /**
      * Picks the WebParse for the link and fails the stream with the link in the message when there
      * is none. It clears webContent once the html is taken, then parses with the current keyword
-     * and page.
+     * and the page number it is given.
      */
     private ObservableSource parseDocument(
-            String link, org.jsoup.nodes.Document objParsedContent) throws Throwable {
+            String link, org.jsoup.nodes.Document objParsedContent, int pageNumber) throws Throwable {
         WebParse parse = WebParse.getInstance(link);
         if (parse == null) {
             return Observable.error(new Exception("未知地址错误:" + link));
         }
         webContent = null;
-        return Observable.just(parse.searchData(objParsedContent, keyword, page));
+        return Observable.just(parse.searchData(objParsedContent, keyword, pageNumber));
     }
 
     /**
@@ -551,19 +559,26 @@
     /**
      * defer makes the check for stored html happen at subscription rather than at creation. If no
      * html shows up within 10 seconds the stream fails with TimeoutException, which searchSources
-     * only logs.
+     * only logs. The html is parsed as the current page, read when this is called.
      */
     public Observable<BasePagingResult<SearchItem>> fetchResults(String link) {
+        return fetchResults(link, page);
+    }
+
+    /**
+     * Same as fetchResults(link), but the html is parsed as the given page number.
+     */
+    public Observable<BasePagingResult<SearchItem>> fetchResults(String link, int pageNumber) {
         return Observable.defer(() -> awaitContent())
                 .timeout(10, TimeUnit.SECONDS)
-                .flatMap(pageContent -> parseWebContent(link, pageContent))
+                .flatMap(pageContent -> parseWebContent(link, pageContent, pageNumber))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private ObservableSource<BasePagingResult<SearchItem>> parseWebContent(String link, String pageContent) throws Throwable {
+    private ObservableSource<BasePagingResult<SearchItem>> parseWebContent(String link, String pageContent, int pageNumber) throws Throwable {
         // The html is parsed with Jsoup, then the document is handed to parseDocument.
         return Observable.just(org.jsoup.Jsoup.parse(pageContent))
-                .flatMap(document -> parseDocument(link,  document));
+                .flatMap(document -> parseDocument(link,  document, pageNumber));
     }
 
     /**
